The cart list falls over or misbehaves when a row's data or timing is not what it expects. A tap on change or remove while a row is being removed hands the listener a position of -1. A tap before a listener is set crashes. A slot with an empty image path makes the image request throw during binding. A slot with no parent_id leaves its pencil and change area in whatever state the recycled row had. Each of these should be noticed and logged, and the row should be left in a defined, safe state so the cart keeps working.

Each cart row is bound in `onBindViewHolder` and its taps are wired in the `MyViewHolder` constructor. Both places assume tidy input and tidy timing, and when they get something else they either crash or swallow the failure and carry on in an undefined state. The adapter's job is to turn a `Slot` into a row and hand taps back to the owner with a usable position. So the failure handling belongs here, not in every owner.

I start with the click handlers. The change and remove listeners both call `onAvailableSlotsClickListener.onAvailableSlotsClick(view, getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position. That happens while its row is animating out after a removal, or after `setOpeningList` has called `notifyDataSetChanged` and layout has not yet run. A quick second tap on remove is the obvious way to hit it.

The owner then gets -1. It probably indexes its own list with that value, and -1 is never a valid index there. The listener field is also dereferenced without a check. The javadoc on the setter admits this and just tells callers to be careful. The one owner I know of does set the listener before the list, so that is not an active crash. Still, the adapter can create holders and take taps before that call in any ordering the owner chooses.

I want one small routine in the holder that both listeners call. It reads the position once. If the position is `NO_POSITION`, it logs through `Globals.log` with the tag the file already uses and returns. If no listener is set, it logs with the position and returns. Otherwise it forwards the view and the position.

Sharing the routine keeps the change and remove paths identical. The receiver still tells them apart by the view id, as the existing comment says. The comment about reading the position at tap time stays true, because the routine still calls `getAdapterPosition()` when the tap happens. The setter javadoc and the class header both describe the old behaviour, so I am rewriting them.

The second weakness is the try/catch around the parent_id check. `openingList.get(i).parent_id.equals("0")` throws a NullPointerException when parent_id is null. The catch prints a stack trace and nothing else. So neither branch runs, and the row keeps the pencil visibility and clickability of whatever row the recycled holder showed last. The comment in the catch says exactly this.

A slot with a null parent_id can therefore appear with a live change area or without one, depending on scroll history. That is worse than either fixed answer. I considered keeping the try/catch and resetting state inside the catch. But the only failure it really guards is the null, and catching `Exception` there would also hide unrelated bugs.

Instead I test `"0".equals(slot.parent_id)`, which cannot throw. If parent_id is null I log the position first. A slot without a parent_id is then drawn as an add-on row: pencil gone, change not clickable. I chose that over treating it as a service row because offering a provider change on a row whose kind is unknown is the riskier guess. The user can still remove it, since the remove area is untouched.

While I am there I fetch `openingList.get(i)` once into a local `slot` for the log, the branch and the image. I leave the text line as it is. The comments about the `setClickable` ordering and about recycled holders remain accurate, because the holder still calls `setOnClickListener` on `change` before any bind.

The third weakness is the image. `Picasso.get().load(openingList.get(i).emp_img)` accepts a null path and simply shows the placeholder. An empty string is different: Picasso rejects a blank path with an IllegalArgumentException. Nothing catches that, so one slot whose emp_img came back as "" takes down the bind. The request also has no error drawable. A URL that fails to load therefore just keeps the placeholder, the dice the comment promises "until emp_img loads", with no error drawable of its own.

For an empty or null path I skip Picasso entirely. I cancel any request still pending on that `profileImage` from the holder's previous row, and then set `R.drawable.dice` directly. Without the cancel, a slow download for the old row could land on top of the dice after the new row is bound.

For a non-empty path I keep the same placeholder and add `.error(R.drawable.dice)`, so a failed fetch shows the same drawable. Checking for empty needs `TextUtils`, which means one new import from the platform. I am assuming `profileImage` is an ImageView or a subclass, since `into` is called with it today. `setImageResource` and `cancelRequest` both take that.

Some concrete cases, old against new. A slot with parent_id null, bound into a holder that last showed a service row: today it logs a stack trace and shows a visible pencil with a clickable change area. After the change it logs "slot at position 2 has no parent_id" (with its real position) and shows no pencil and an inert change area.

A slot with emp_img "" today throws out of `onBindViewHolder`. After the change it shows the dice and binds its name normally. A remove tap that arrives while its row is animating out today calls the listener with -1. After the change it logs that the row has no adapter position, and the listener is not called.

Nothing changes for well-formed data. A service row with parent_id "0" and a valid image URL binds exactly as before, except that it gains the error drawable. A tap on a settled row reaches the listener with the same position as today. `setOpeningList`, `setOnAvailableSlotsClickListener` and the constructor keep their signatures, so the owner's calls compile and behave the same.

Tests should cover four cases. The first is binding a slot with null parent_id into a holder previously bound to a service row, and checking the pencil is gone and change is not clickable. The second is binding a slot with an empty emp_img without an exception, with the image showing the dice. The third is a click dispatched on a holder whose adapter position is `NO_POSITION`, or with no listener set, which must not reach a listener or throw. The fourth is that an ordinary click still delivers the row's position.

@@ -1,7 +1,9 @@
 /*
  * Draws each cart slot as a row with the service name and the chosen provider's name and photo.
  * Taps on a row's change and remove areas go to one listener, along with the row's current
- * position. The adapter holds the list object given by setOpeningList, so the owner edits that
+ * position; a tap that arrives while the row has no position, or before a listener is set, is
+ * logged and dropped. A row whose image path is missing or fails to load shows the dice
+ * drawable. The adapter holds the list object given by setOpeningList, so the owner edits that
  * list and then calls notifyDataSetChanged. Service rows and add-on rows differ only in whether
  * the change area is active.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Must be set before any row is tapped, because the click handlers call it without a null
-     * check.
+     * Taps made before this is set are logged and ignored, so set it before showing the list for
+     * the rows to respond.
      */
     public void setOnAvailableSlotsClickListener(OnAvailableSlotsClickListener onAvailableSlotsClickListener) {
         this.onAvailableSlotsClickListener = onAvailableSlotsClickListener;
@@ -66,33 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  : " +new Gson().toJson(openingList.get(i)));
-        try {
+        Slot slot = openingList.get(i);
+        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  : " +new Gson().toJson(slot));
 
-
-            // An add-on row hides the pencil and ignores a tap on its change area, as its provider
-            // follows its service; a service row (parent_id "0") shows the pencil and takes the tap.
-            if (!openingList.get(i).parent_id.equals("0")) {
-                myViewHolder.itemConfirmServicesBinding.pencil.setVisibility(View.GONE);
-                // setOnClickListener in the holder made this view clickable, so this call must
-                // come after it to take effect. Binding always follows holder creation, so it
-                // does.
-                myViewHolder.itemConfirmServicesBinding.change.setClickable(false);
-            } else {
-                // Recycled holders may carry an add-on row's state, so a service row sets both
-                // back.
-                myViewHolder.itemConfirmServicesBinding.pencil.setVisibility(View.VISIBLE);
-                myViewHolder.itemConfirmServicesBinding.change.setClickable(true);
-
-            }
-        } catch (Exception e) {
-            // A null parent_id throws above, and the row keeps the pencil state its recycled
-            // holder had.
-            e.printStackTrace();
+        // An add-on row hides the pencil and ignores a tap on its change area, as its provider
+        // follows its service; a service row (parent_id "0") shows the pencil and takes the tap.
+        // A slot without a parent_id cannot be told apart, so it is logged and drawn as an
+        // add-on row rather than keeping whatever state its recycled holder carried.
+        if (slot.parent_id == null) {
+            Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  : slot at position " + i + " has no parent_id, showing it as an add-on row");
+        }
+        if (!"0".equals(slot.parent_id)) {
+            myViewHolder.itemConfirmServicesBinding.pencil.setVisibility(View.GONE);
+            // setOnClickListener in the holder made this view clickable, so this call must
+            // come after it to take effect. Binding always follows holder creation, so it
+            // does.
+            myViewHolder.itemConfirmServicesBinding.change.setClickable(false);
+        } else {
+            // Recycled holders may carry an add-on row's state, so a service row sets both
+            // back.
+            myViewHolder.itemConfirmServicesBinding.pencil.setVisibility(View.VISIBLE);
+            myViewHolder.itemConfirmServicesBinding.change.setClickable(true);
         }
 
-        // Picasso shows the dice drawable until emp_img loads.
-        Picasso.get().load(openingList.get(i).emp_img).placeholder(R.drawable.dice).into(myViewHolder.itemConfirmServicesBinding.profileImage);
+        // Picasso shows the dice drawable until emp_img loads, and keeps it when the image
+        // cannot be fetched. Picasso rejects an empty path, so a slot without an image skips
+        // the request, drops any request left from the holder's previous row, and shows the
+        // dice drawable directly.
+        if (TextUtils.isEmpty(slot.emp_img)) {
+            Picasso.get().cancelRequest(myViewHolder.itemConfirmServicesBinding.profileImage);
+            myViewHolder.itemConfirmServicesBinding.profileImage.setImageResource(R.drawable.dice);
+        } else {
+            Picasso.get().load(slot.emp_img).placeholder(R.drawable.dice).error(R.drawable.dice).into(myViewHolder.itemConfirmServicesBinding.profileImage);
+        }
         myViewHolder.itemConfirmServicesBinding.spName.setText(Html.fromHtml(openingList.get(i).serviceName+ " <small> with </small><font color=\"#8A8888\">" + openingList.get(i).employeeName + "</font>"));
     }
 
@@ -112,17 +121,36 @@
             itemConfirmServicesBinding.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAvailableSlotsClickListener.onAvailableSlotsClick(view,getAdapterPosition());
+                    dispatchClick(view);
                 }
             });
             // Uses the same callback as change, and the receiver tells the two apart by view id.
             itemConfirmServicesBinding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAvailableSlotsClickListener.onAvailableSlotsClick(view,getAdapterPosition());
+                    dispatchClick(view);
                 }
             });
 
         }
+
+        /**
+         * Hands a tap on the change or remove area to the listener with this row's current
+         * position. A tap that lands while the row has no position (it is being removed, or the
+         * list was just replaced) or before a listener is set is logged and dropped, so the
+         * receiver never gets NO_POSITION to index its list with.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "CART click ignored: row has no adapter position");
+                return;
+            }
+            if (onAvailableSlotsClickListener == null) {
+                Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "CART click ignored at position " + position + ": no OnAvailableSlotsClickListener set");
+                return;
+            }
+            onAvailableSlotsClickListener.onAvailableSlotsClick(view, position);
+        }
     }
 }
